AppModule always supplies HttpErrorMapper for ErrorMapper and MobileNumberValidatorImpl for MobileNumberValidator. A test or a build variant that needs a different one has to replace the whole module. Let whoever creates the module choose either implementation independently. A module created without arguments must keep supplying today's classes, with a new object for each injection, so that existing components and callers are unaffected.

provideTrackingHelper and provideNavigationHelper differ from a provider that receives its collaborators as parameters. They take nothing and construct HttpErrorMapper and MobileNumberValidatorImpl in their own bodies, so nothing in the graph can influence which class comes out. AppModule has no constructor parameters either, so the code that creates the module has no say. Error mapping and number validation are both behaviours that a test or a build variant may well want to substitute, and today the choice is fixed inside two expressions.

The obvious alternatives do not work well with Dagger. A second module returning ErrorMapper would clash with this one, as the class comment already says about two providers with the same return type. Subclassing AppModule is no better, because Dagger rejects overriding a @Provides method. Adding parameters to the two providers would turn the choice into new graph bindings that every component must satisfy, and it would break the generated factories, which call module.provideTrackingHelper() and module.provideNavigationHelper() with no arguments. Constructor parameters on the module avoid all of this, since Dagger accepts a module instance that the application has built itself.

I make the parameters factories of type () -> ErrorMapper and () -> MobileNumberValidator instead of ready-made objects. Neither provider is scoped, and the comment above them promises a new object on each injection. A stored instance would silently turn that into one shared object, whereas a function called inside the provider keeps the present behaviour. A caller can still write a lambda that returns the same object every time, so the class comment has to state that a factory should return a new one. The comment above the providers also needs rewording, because the fresh object now comes from the factory.

Both parameters get defaults that construct the current classes. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so new AppModule() from Java still compiles and Dagger can still create the module on its own. Two defaults also make the choices independent. AppModule().provideTrackingHelper() returns a new HttpErrorMapper both now and afterwards. AppModule(errorMapperFactory = { fakeMapper }) does not compile today. With the parameters in place, its provideTrackingHelper() returns fakeMapper, while its provideNavigationHelper() still returns a new MobileNumberValidatorImpl.

A test should pin down that a module built without arguments yields the two current classes, and that two successive calls to the same provider yield different objects. It should also replace one factory at a time and check that the other binding is untouched. Building a real component without passing a module is worth covering too, because that exercises the generated parameterless constructor. A component that declares its own builder or factory interface probably needs a way to accept an AppModule before it can use a custom one, and that still has to be checked where the components are declared.

@@ -56,9 +56,24 @@
 /**
  * Only return types matter to the graph: two providers returning the same type would clash, while
  * renaming a method changes nothing for consumers.
+ *
+ * The implementations that need no injected collaborators can be replaced by passing a factory when
+ * the module is created. Both parameters have defaults, so the module keeps a parameterless
+ * constructor and Dagger can still create it by itself.
+ *
+ * A factory is called once for every injection and should return a new object each time, in line
+ * with the other unscoped providers.
+ *
+ * @param errorMapperFactory creates the [ErrorMapper] handed to each consumer.
+ * @param mobileNumberValidatorFactory creates the [MobileNumberValidator] handed to each consumer.
  */
 @Module
-class AppModule {
+class AppModule(
+    private val errorMapperFactory: () -> ErrorMapper = { HttpErrorMapper() },
+    private val mobileNumberValidatorFactory: () -> MobileNumberValidator = {
+        MobileNumberValidatorImpl()
+    },
+) {
 
     /**
      * The two transformer parameters are concrete Impl classes, so the graph must be able to build
@@ -205,12 +220,12 @@
     )
 
     /**
-     * The two no-argument providers create a new object on each injection, as nothing here caches
-     * them.
-     */
-    @Provides
-    fun provideTrackingHelper(): ErrorMapper = HttpErrorMapper()
-
-    @Provides
-    fun provideNavigationHelper(): MobileNumberValidator = MobileNumberValidatorImpl()
+     * The two no-argument providers call the factory given to the module on each injection, as
+     * nothing here caches the result. The default factories create a new object on every call.
+     */
+    @Provides
+    fun provideTrackingHelper(): ErrorMapper = errorMapperFactory()
+
+    @Provides
+    fun provideNavigationHelper(): MobileNumberValidator = mobileNumberValidatorFactory()
 }
